In orders mode, the contract's orders section hides its content when the total order count is one and allocation is enabled, on the assumption that the header shows that order instead. The total also counts recurring investments. A contract with one recurring investment and no live orders therefore loses its section content while the header is given nothing to show.

The content should give way only when the contract's one and only live order is really handed to the header. In every other case it should stay visible. Behaviour outside orders mode must not change.

The section decides what to show in handleVisibility. Outside orders mode, both the title and the content are visible. In orders mode the title is always hidden, and the content is hidden when the published order count equals 1 and the allocation holder is enabled. The idea is sound: if there is only one order and the header can summarise it, a list with that same single order underneath is redundant.

The trouble is where that count comes from. The listener on the live orders publishes three numbers, and the first is countAllOrders for the list plus recurringInvestmentCount. I take getOrders to be the accessor for that first number, which is how the visibility code already treats it. So a count of 1 means one thing of some kind, and that thing may be a recurring investment rather than an order with a row in the list.

The present method half knows this. After hiding the content it checks whether the list of items is empty, and only publishes an order summary when it is not. The check comes too late, because the content is already gone by then. Hiding and publishing are meant to be two halves of one exchange, yet they are guarded by different conditions.

Take a contract with no live orders and one recurring investment, in orders mode with allocation enabled. The published total is 0 + 1 = 1, so specificVisibility is true and m_sectionContent becomes gone. The list is empty, so getOrderSummary receives nothing. The title is hidden as well, so of the two views this method controls neither remains, and the header has been given no order in exchange. Under the new lines the total is still 1, but countAllOrders on the list gives 0, findHeaderOrder returns null, and the content stays visible.

There is a second, subtler mismatch. The count is read from the view model, while the row is read from the live list at the moment the method runs. The title mode observer can call the method without the counts having been refreshed first. Suppose the last published total is 1 and the list has since grown to two orders. Today the content is hidden and row 0 of two is presented as if it were the only one. Requiring the live list itself to count exactly one order keeps the content on screen until the numbers agree.

The cure I want is to make the exchange explicit. One method, findHeaderOrder, answers a single question: which order, if any, can the header show on its own? It returns an OrderRow or null. updatePresentation then hides the content exactly when it has a row in hand and publishes that same row. With one value driving both actions, the section cannot hide its content without giving the header something.

A smaller repair would be to add the emptiness check to specificVisibility. That fixes the recurring investment case but not the stale count, and it leaves the list being read separately for the decision and for the summary. Another option is to leave recurring investments out of the published total. I reject that, because the listener adds them deliberately to the all and active figures, and the header presumably shows those figures. The numbers are right; it is the reading of them as "one order" that is wrong.

I also consider dropping the published total and relying on the live list alone. That would change a case that works today: one live order plus one recurring investment gives a total of 2, and the content stays visible. If only the list were consulted, the section would collapse and the investment would be represented nowhere in it. So both conditions are needed: the total must be 1, and that one must be a live order.

The order of the checks matters a little. The present code reads the count value only in orders mode, asks for the allocation holder only when the count is 1, and touches the list only after both hold. I keep that sequence: updatePresentation calls findHeaderOrder only in orders mode, and inside it the total comes first, allocation second and the list last. Nothing is consulted in a situation where it is not consulted already, so the title mode observer gains no new dependency on the state of the list at an early point.

The emptiness check stays in front of get(0). If countAllOrders says 1 for this list, a row should be there, but the helper and the list are separate sources and I prefer not to index on trust. The difference is that an empty list now results in null and hence in visible content, whereas today it results in hidden content and no summary. The cast to OrderRow stays as it is.

For the ordinary case nothing moves. With one live order, no recurring investments, orders mode and allocation enabled, the total is 1 and the live count is 1, so the row is returned, the content goes away and the summary is set after the visibility calls, just as before. With two live orders the total is 2, and the method returns null on its first check. With allocation disabled and a single order, it returns null on the second, so the list remains.

One thing I cannot settle from this side is how the header behaves with a total of 1 and no fresh summary. It may still hold an order published earlier. Clearing the summary by setting null would be tempting, but whoever observes it may not expect null, so that still has to be checked separately. The section's own duty is not to withdraw its content without a replacement, and that much can be guaranteed here.

The method does more than toggle visibility, since it also supplies the header's summary, so I rename it to updatePresentation. It is private, and the callers are the title mode observer and the listener on the live orders, which both follow. The parent fragment hands over the record through setRecord, and that contract is untouched. The comments need attention too: the one next to the recurring count should say plainly that a total of 1 can be a lone investment, because that is the trap this code fell into.

A test should pin down the pairing rather than the individual flags. In orders mode with allocation enabled, zero live orders and one recurring investment must leave the content visible and the summary unset; one live order alone must hide the content and publish that row; one live order plus one investment must keep the content. A published total of 1 against a list of two must also keep it. Finally, switching back out of orders mode after a collapse must bring both title and content back, whatever the counts say.

@@ -5,7 +5,9 @@
  * code name. On resume, a pending action is registered on the subscription's live orders list, and
  * on pause it is removed. Each time that action runs, it publishes counts that include recurring
  * investments for the contract and then recomputes visibility. The header's title mode, observed
- * for the lifetime of the view, also drives which parts of the section are visible.
+ * for the lifetime of the view, also drives which parts of the section are visible. The content
+ * gives way to the header only when the header receives the contract's only live order in return,
+ * so a lone recurring investment never hides it.
  */
 package sab.gt.impact.contractdetails3.sections;
 
@@ -224,7 +226,7 @@
             //noinspection unused
             Object dummy = getOrCreateSubscription();
 
-            // Both views are looked up from the root so that handleVisibility can toggle them.
+            // Both views are looked up from the root so that updatePresentation can toggle them.
             // Either one is null if the layouts lack that ID.
             m_sectionTitle = m_rootView.findViewById(R.id.section_title);
             m_sectionContent = m_rootView.findViewById(R.id.section_content);
@@ -276,7 +278,7 @@
 
         // Observing with the view lifecycle as owner removes the observer when the view is
         // destroyed.
-        m_headerViewModel.getTitleMode().observe(getViewLifecycleOwner(), title -> handleVisibility());
+        m_headerViewModel.getTitleMode().observe(getViewLifecycleOwner(), title -> updatePresentation());
     }
 
     /**
@@ -312,43 +314,58 @@
     // ---------------------------------------------- PRIVATE METHODS ----------------------------------------------------- //
 
     /**
-     * Changes the visibility of the relevant Views whenever Header changes its {@link
-     * BottomSheetToHeaderViewModel#getTitleMode()}.
-     */
-    private void handleVisibility()
-    {
-        // Title mode = the header shows the orders (TitleMode.ORDERS). Outside it, both title and content
-        // are shown. In title mode, the title is always hidden.
-        final boolean isTitleMode = m_headerViewModel.isOrdersMode();
-
-        // Outside orders mode, the title and the content are both shown.
-        if(!isTitleMode)
-        {
-            BaseUIUtil.setVisibleOrGone(m_sectionTitle, true);
-            BaseUIUtil.setVisibleOrGone(m_sectionContent, true);
-        }
-        else
-        {
-            // In orders mode, the title is always hidden.
-            BaseUIUtil.setVisibleOrGone(m_sectionTitle, false);
-
-            // The content is hidden only for exactly one order with the allocation holder enabled.
-            // For example, with an order count of 1 and allocation enabled, the content is gone.
-            // With a count of 2, it stays visible.
-            final boolean specificVisibility =
-                m_headerViewModel.getOrderCounts().getValue().getOrders() == 1
-                && Control.getInstance().getAllocationHolder().isEnabled();
-
-            BaseUIUtil.setVisibleOrGone(m_sectionContent, !specificVisibility);
-
-            // In that single-order case, the first live row is published as the header's order
-            // summary, provided the list is not empty.
-            if(specificVisibility
-               && getOrCreateSubscription().getJaltaVio().getItems().isEmpty() != true)
-            {
-                m_headerViewModel.getOrderSummary().setValue((OrderRow) getOrCreateSubscription().getJaltaVio().getItems().get(0));
-            }
-        }
+     * Brings the section in line with the Header whenever its {@link
+     * BottomSheetToHeaderViewModel#getTitleMode()} or the published order counts change.
+     */
+    private void updatePresentation()
+    {
+        // Orders mode = the header shows the orders (TitleMode.ORDERS) and takes the place of the
+        // section title. Outside it, both title and content are shown.
+        final boolean isOrdersMode = m_headerViewModel.isOrdersMode();
+
+        // The order is looked up once. The same value hides the content and feeds the header, so
+        // the content never disappears without the header getting an order in return.
+        final OrderRow headerOrder = isOrdersMode ? findHeaderOrder() : null;
+
+        BaseUIUtil.setVisibleOrGone(m_sectionTitle, !isOrdersMode);
+        BaseUIUtil.setVisibleOrGone(m_sectionContent, null == headerOrder);
+
+        if(null != headerOrder)
+        {
+            m_headerViewModel.getOrderSummary().setValue(headerOrder);
+        }
+    }
+
+    /**
+     * Finds the order that the Header can show on its own in orders mode, in place of the section
+     * content.
+     *
+     * @return the only live order of the contract, or null if the content has to stay visible
+     */
+    @Nullable
+    private OrderRow findHeaderOrder()
+    {
+        // The published total includes recurring investments. With one order and one recurring
+        // investment it is 2, and the content stays visible.
+        if(m_headerViewModel.getOrderCounts().getValue().getOrders() != 1)
+        {
+            return null;
+        }
+
+        if(!Control.getInstance().getAllocationHolder().isEnabled())
+        {
+            return null;
+        }
+
+        // A total of 1 may stand for a recurring investment, which has no row among the live
+        // orders, or may lag behind the list. The list itself has to hold exactly one order.
+        if(ContractUiUtils.countAllOrders(getOrCreateSubscription().getJaltaVio()) != 1
+           || getOrCreateSubscription().getJaltaVio().getItems().isEmpty())
+        {
+            return null;
+        }
+
+        return (OrderRow) getOrCreateSubscription().getJaltaVio().getItems().get(0);
     }
 
     /**
@@ -365,16 +382,17 @@
             RefreshableList refreshableList = getOrCreateSubscription().getJaltaVio();
             // Recurring investments for this contract ID are added to the all and active totals
             // but not to the completed total. For example, 3 orders (1 completed, 2 active) plus 2
-            // recurring investments give counts of 5, 1 and 4.
+            // recurring investments give counts of 5, 1 and 4. A total of 1 can therefore be a
+            // lone recurring investment, which findHeaderOrder has to tell from a live order.
             int recurringInvestmentCount = RecurringInvestmentManager.getInstance().getCurrentInvestmentsForConId(tOrderRecordTicket.getDescriptorInfo().getConid()).size();
             this.m_headerViewModel.getOrderCounts().setValue(new BottomSheetToHeaderViewModel.OrderCounts(
                     ContractUiUtils.countAllOrders(refreshableList) + recurringInvestmentCount,
                     ContractUiUtils.countCompletedOrders(refreshableList),
                     ContractUiUtils.countActiveOrders(refreshableList) + recurringInvestmentCount
             ));
-            // Visibility is recomputed right after the counts change, because the single-order
-            // rule reads them.
-            handleVisibility();
+            // The presentation is updated right after the counts change, because the single-order
+            // rule reads them together with the live list.
+            updatePresentation();
         }
         else
         {
